The account query dialog shows stale or mismatched fields. When it opens, only the phone number and plan details come from the saved account data. Balance and validity are never filled in, so without a network they show nothing useful. When a refresh returns a non-plan account, the plan views stay visible and the balance views stay hidden, which leaves an old plan label and hides the fresh balance. The opening render and the refreshed render should show the same fields, using the same visibility rules and the same expiry wording.

The dialog renders account data in two separate places. The first is onCreateView, which runs before the balance request. It sets the phone line and, for a non-zero product, switches to the plan views and labels them. The second is the success branch of onPostExecute, which sets validity and balance and then repeats the plan block almost word for word. The two copies have drifted apart, and neither is complete.

The opening render never touches tv_validate or tv_balance, even though UserConfig may already hold a validity and a balance from an earlier query. The no-network branch says the fields keep what was read from UserConfig, but for a non-plan account nothing was read into those two views. They keep whatever the layout provides.

The second defect is visibility. Both copies only act when user.product != 0. Neither has an else branch. Suppose an account opens as a plan account because the cached product is 18, and the refresh then reports product 0 because the plan has lapsed. The success branch writes the new balance into tv_balance, but tv_balance stays GONE. tv_product stays VISIBLE with "套餐类型 : 包月", and tv_exp_time keeps the old expiry. The user sees a plan they no longer have and cannot see the balance that was just fetched.

There is also a small textual drift. The opening render writes the expiry as "有效期至 : " with a space before the colon, while the refresh writes "有效期至: " without one. The same line changes its look when the refresh finishes.

I will fold both renders into one private method, showUserInfo(). It reads UserConfig once and sets phone, validity, balance, product and expiry. It also sets visibility in both directions. A non-zero product shows the plan views and hides validity and balance. A zero product shows validity and balance and hides the plan views. onCreateView and the success branch of onPostExecute will both call it, so the two paths cannot drift again. I prefer this to patching each copy with its own else branch, because the divergence is what produced the bug.

For the product label I will use the map built in onCreate instead of repeating the if/else chain. The map gives 18, 19 and 20 their own labels and gives 1, 12 and 13 "套餐卡". Any code missing from the map falls back to "套餐卡", which matches the old final else for every non-zero code. The expiry line will use "有效期至 : " in both paths, the form the opening render already uses. The balance keeps its existing formatting: new BigDecimal(user.balance) with setScale(2, BigDecimal.ROUND_DOWN), and the truncation comment moves into the method with it.

Two examples show the effect. First, a cached non-plan account with balance "12.349", validity "2015-06-30" and product 0, opened without network. Today the balance and validity views stay as the layout left them. With the shared method, they read "可用余额：12.34元" and "有效期至：2015-06-30". Second, the lapsed-plan case: cached product 18, refresh returns 0 with balance "5". Today the dialog keeps showing "套餐类型 : 包月". Afterwards it shows "可用余额：5.00元" and hides the plan views.

Some behaviour is worth noting. The success branch now also rewrites the phone line, which is harmless because it uses the same UserConfig value. Setting the plan views to GONE for a non-plan account at open is probably what the layout does already, since the old code only ever switched them to VISIBLE, but that still has to be checked against the layout. A malformed balance string would still throw from BigDecimal, as it does today. It would now do so at open as well as after a refresh, which is acceptable because the same value has always been parsed on refresh.

A test should pin down four cases. A product of 0 shows the balance and validity views and hides the plan views. A transition from 18 to 0 across a refresh flips the visibility back. An unmapped non-zero code such as 7 reads "套餐类型 : 套餐卡". Cached values appear before any network result arrives.

@@ -93,29 +93,7 @@
 				SettingNumQuery.this.dismiss();
 			}
 		});
-		UserConfig user = UserConfig.getInstance();
-		if (!Util.isNull(user.phone)) {
-			tv_phone.setText("手机号码：" + user.phone);
-		}
-		// A non-zero product marks a plan account, which shows product and expiry instead of
-		// validity and balance. Codes 18, 19 and 20 get distinct labels, and any other non-zero
-		// code uses the default label.
-		if (user.product != 0) {
-			tv_product.setVisibility(View.VISIBLE);
-			tv_exp_time.setVisibility(View.VISIBLE);
-			tv_validate.setVisibility(View.GONE);
-			tv_balance.setVisibility(View.GONE);
-			if (user.product == 18) {
-				tv_product.setText("套餐类型 : 包月");
-			}else if(user.product == 19){
-				tv_product.setText("套餐类型 : 包季");
-			}else if(user.product == 20){
-				tv_product.setText("套餐类型 : 包年");
-			}else{
-				tv_product.setText("套餐类型 : 套餐卡");
-			}
-			tv_exp_time.setText("有效期至 : " + user.exp_time);
-		}
+		showUserInfo();
 		// With no network, the fields keep the values already read from UserConfig.
 		if (!NetWorkUtils.isNetWorkAvailable(context)) {
 			Toast.makeText(this.getActivity(), "网络连接失败,请检查你的网络设置!", Toast.LENGTH_SHORT).show();
@@ -125,6 +103,41 @@
 		}
 
 		return view;
+	}
+
+	// Renders whatever UserConfig currently holds. A non-zero product marks a plan account, which
+	// shows product and expiry instead of validity and balance; a zero product shows validity and
+	// balance again and hides the plan views. Codes 18, 19 and 20 get distinct labels from map,
+	// and any other non-zero code uses the default label.
+	private void showUserInfo() {
+		UserConfig user = UserConfig.getInstance();
+		if (!Util.isNull(user.phone)) {
+			tv_phone.setText("手机号码：" + user.phone);
+		}
+		if (!Util.isNull(user.validate)) {
+			tv_validate.setText("有效期至：" + user.validate);
+		}
+		if (!Util.isNull(user.balance)) {
+			// ROUND_DOWN truncates to two decimals, so a stored balance of 12.349 shows as
+			// 12.34.
+			balance = new BigDecimal(user.balance)
+					.setScale(2, BigDecimal.ROUND_DOWN);
+			tv_balance.setText("可用余额：" + balance + "元");
+		}
+		if (user.product != 0) {
+			tv_product.setVisibility(View.VISIBLE);
+			tv_exp_time.setVisibility(View.VISIBLE);
+			tv_validate.setVisibility(View.GONE);
+			tv_balance.setVisibility(View.GONE);
+			String label = map.get(user.product);
+			tv_product.setText("套餐类型 : " + (label != null ? label : "套餐卡"));
+			tv_exp_time.setText("有效期至 : " + user.exp_time);
+		} else {
+			tv_product.setVisibility(View.GONE);
+			tv_exp_time.setVisibility(View.GONE);
+			tv_validate.setVisibility(View.VISIBLE);
+			tv_balance.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void onResume() {
@@ -161,33 +174,7 @@
 			switch (doresult) {
 			case 0:
 				Toast.makeText(context, "更新信息成功!", Toast.LENGTH_SHORT).show();
-				UserConfig user = UserConfig.getInstance();
-				if (!Util.isNull(user.validate)) {
-					tv_validate.setText("有效期至：" + user.validate);
-				}
-				if (!Util.isNull(user.balance)) {
-					// ROUND_DOWN truncates to two decimals, so a stored balance of 12.349 shows as
-					// 12.34.
-					balance = new BigDecimal(user.balance)
-							.setScale(2, BigDecimal.ROUND_DOWN);
-					tv_balance.setText("可用余额：" + balance + "元");
-				}
-				if (user.product != 0) {
-					tv_product.setVisibility(View.VISIBLE);
-					tv_exp_time.setVisibility(View.VISIBLE);
-					tv_validate.setVisibility(View.GONE);
-					tv_balance.setVisibility(View.GONE);
-					if (user.product == 18) {
-						tv_product.setText("套餐类型 : 包月");
-					}else if(user.product == 19){
-						tv_product.setText("套餐类型 : 包季");
-					}else if(user.product == 20){
-						tv_product.setText("套餐类型 : 包年");
-					}else{
-						tv_product.setText("套餐类型 : 套餐卡");
-					}
-					tv_exp_time.setText("有效期至: " + user.exp_time);
-				}
+				showUserInfo();
 				break;
 			case -2:
 				Toast.makeText(context, "参数错误,请联系客服人员!", Toast.LENGTH_SHORT).show();
